The leaderboard opens on the page that holds the player's own entry, but once the player pages away there is no way back to it short of leaving the scene and coming back. We need a "my rank" action (a button raising the minebtn_up event) that returns the view to the player's own page. It should use already loaded rows when they contain the player, and otherwise reload from the server.

Today the only place that finds the player's page is the type 1002 branch of dispatchMessage. On the first response, while mData is still null, it sets mCurrentPage from the block's current page. It then scans the list for an entry whose id equals mMyId and adds i / PAGE_SIZE. Every later response replaces mData, so that jump never runs again. onEvent only knows next, prev, top, end and home. After paging through a 140-row block or loading other blocks, the player has to find their own row by stepping page by page.

I will add a minebtn_up branch to onEvent that calls a new private helper. The helper first looks in the cached block. If an item in mData's list carries mMyId at index i, the target page is mData.getCurrentPage() - 1 + i / PAGE_SIZE. That is the same block-start-plus-offset arithmetic that requestData and showData already use for the cache range. The helper sets mCurrentPage and calls showData(mData), which also refreshes the paging buttons through updateUI. For example, if the cached block has getCurrentPage 21 and the player sits at index 17, the view moves to zero-based page 20 + 2 = 22, which is rows 14 to 20 of the block. The player's row among them is drawn in cyan.

If the player is not in the cached block, I do not want to guess the page. Instead I drop the cache and call requestData(false). That path sends -1 as the page, so the server picks the starting block, which is how the scene finds the player on start. Because mData is then null, the existing first-response logic in dispatchMessage repositions onto the player's row. This reuses the jump that already works, instead of writing a second version of it. I considered searching forward by requesting blocks page by page, but that could take many round trips and the server already knows where the player is.

Some edge cases need care. If mMyId is not positive, the player's id is unknown and the action does nothing. If the device is offline, I check NetUtilEx.isOnline() before dropping the cache. Otherwise the cache would be lost while requestData(false) returns without sending anything. If the socket is merely disconnected, requestData starts a connect. The later type 103 message calls requestData() with mCurrentPage. With mData null, the first-response logic runs once the block arrives, but because that block was requested with mCurrentPage rather than -1, it moves onto the player's page only if the player's entry is in that block.

The scene layout probably has to gain a button that raises minebtn_up; that still has to be checked in the layout resources. Without it the event is simply never raised, so nothing else changes. A test should pin down two cases. In the first, the player is inside the cached block at a known index, and the action moves the view to block start plus index / 7 without a network request. In the second, the player is outside the block, and the action triggers a getRank call with page -1 and lands on the player's page once the response arrives.

@@ -93,6 +93,8 @@
 			mCurrentPage = Math.max(mCurrentPage, 0);
 			requestData();
 			
+		}else if(event.equals("minebtn_up")){
+			showMyPage();
 		}else if(event.equals("homebtn_up")){
 			transitScene(MenuScene.class);
 		}
@@ -195,6 +197,34 @@
 		
 	}
 	
+	/**
+	 * Moves the view to the page holding the player's own entry. When the entry is inside the
+	 * cached block that page is shown from the cache; otherwise the cache is dropped and a block
+	 * is requested with page -1, so the first-response jump in dispatchMessage applies again.
+	 */
+	private void showMyPage(){
+		if(mMyId <= 0) return;
+		if(mData != null){
+			List<Cb3Score> list = mData.getList();
+			if(list != null){
+				int size = list.size();
+				Cb3Score item;
+				for(int i=0;i<size;i++){
+					item = list.get(i);
+					if(item != null && mMyId == item.getId()){
+						mCurrentPage = mData.getCurrentPage() - 1 + i/PAGE_SIZE;
+						showData(mData);
+						return;
+					}
+				}
+			}
+		}
+		// Keep the cache when offline, since no new block could be loaded to replace it.
+		if(!NetUtilEx.isOnline()) return;
+		mData = null;
+		requestData(false);
+	}
+	
 	public void hideDialog(){
 	}
 	public void showDialog(){
